In the card row's view holder, the same behaviour is written out more than once. The edit and delete buttons each carry a full copy of the sequence that closes the swiped row and then reports the position. The two radio callbacks repeat the same selection check. The subtitle is assembled from many small appends in the middle of binding. A fix to one copy can easily miss the other, and the label format is hard to read. Please have each behaviour stated once, with labels, callbacks and their timing exactly as they are today.

The click listeners on btnEdit and btnDelete do the same work. Each casts itemView to SwipeRevealLayout, installs a SimpleSwipeListener, calls close(true), and in onClosed clears the listener before calling a callback. The only functional difference between them is the callback: onEditCard for one button and onDeleteCard for the other. The comment on the delete branch even says that it mirrors the edit flow, which means a reader has to compare the two blocks to confirm that the claim still holds.

The order inside that sequence matters, and this is why two copies are a real risk. The listener has to be in place before close(true), or the end of the animation could go unnoticed. It has to be cleared in onClosed, or a later swipe close would trigger the same callback again. If someone adjusts this order for the edit button and forgets the delete button, a card could be reported for deletion at the wrong moment, and nothing in the code would point to the mismatch.

The radio listener has a smaller version of the same problem. onStateChanged and onStateKept both check whether state is SELECTED and then call onCardSelected with bindingAdapterPosition. Both overrides are needed, because a tap on a card that is already selected must still be reported. The check itself has no reason to exist twice, so both overrides can delegate to one private function, reportIfSelected.

For the buttons I want one private function on the holder, closeThenReport, which takes a function from Int to Unit. The click listeners then pass callbacks::onEditCard and callbacks::onDeleteCard. Each listener shrinks to the one fact that distinguishes it, and the rules about ordering and clearing sit beside the only code that has to follow them.

The position must not be captured too early. Today bindingAdapterPosition is read inside onClosed, after the animation, and not when the button is clicked. If the list shifts during the animation and the row moves from position 3 to position 2, the callback receives 2. Passing the position into the helper from the click listener would send 3 instead. For that reason the helper accepts the callback and reads bindingAdapterPosition itself inside onClosed, immediately before it calls report.

The cast of itemView could be stored in a property of the holder, which would look tidier still. I decide against it, because the cast currently runs on a click, and a root of the wrong type therefore fails only then. A property would move that failure to the creation of the holder. Keeping the cast as the first statement of closeThenReport leaves the failure where it is, and the comment that explains it moves along with the cast.

I also consider one shared listener object that remembers which button was pressed. That would add mutable state to the holder and a branch in onClosed, which is more to reason about than the duplication it removes. A fresh listener per click, as now, keeps the chosen callback in the closure. If both buttons are pressed before the row has closed, the second call to setSwipeListener probably replaces the first listener, as it does today, because the helper makes the same calls in the same order.

The third awkward part is the start of bind. A buildString block makes eight separate append calls after the optional brand prefix, and its result is passed through let to updateLabels, where it appears only as it. The shape of the subtitle is hard to see, so a comment has to spell it out. Moving the text into a private function, subtitleOf, and writing it with string templates makes the format readable in the code, and bind can pass the title and the subtitle side by side.

Take a card with nickName "Work", brandName "Debit", last4 "4242", expMonth 8 and expYear 2027, with expires holding "Expires". The present appends produce "Debit - " followed by "...", "4242", " - ", "Expires", " ", "8", "/" and "2027", which gives "Debit - ...4242 - Expires 8/2027" under the title "Work". The new version appends "Debit - ", then "...4242 - Expires ", then "8/2027", and the result is the same string. With a null nickName, the title is "Debit" and both versions give "...4242 - Expires 8/2027".

Templates and append agree on the less usual values too. A null String is written as "null" by both, and an Int is written in plain decimal by both, so the month stays "8" and does not become "08". I keep notNullOrEmpty for the prefix instead of replacing it with an if, so the decision on when the brand appears stays with the same helper.

One oddity in the labels is worth stating, because it would be easy to change by accident. The title uses nickName ?: brandName, which falls back only on null, while the subtitle relies on notNullOrEmpty. For an empty nickName the title is therefore an empty string, and the subtitle probably omits the brand as well. That may deserve its own fix, but it would alter what users see, so the title expression keeps its exact form here.

I leave the updateState call alone. Its if expression occurs once in bind and maps isSelected directly to a state, so extracting it would add a name without removing any repetition. The final true argument stays as well, since its effect belongs to the radio button.

The new functions can all be private to the holder, because they need itemView, expires, callbacks and bindingAdapterPosition and are of no use elsewhere. A fragment supplies the Callbacks object and also casts a holder to CardItemViewHolder, so that class and bind keep their names and signatures. The interface methods already take a single Int and return Unit, so the bound references fit the helper's parameter without an adapter and without a new import.

Tests should pin down the behaviour that the shared code now carries for both buttons. Clicking either button should call nothing until onClosed fires, then call exactly its own callback once, with the position read at that moment, and a second close should call nothing. For the radio button, SELECTED should be reported from both overrides and UNSELECTED from neither. For the labels, the two example cards above, with and without a nickname, cover both forms of the subtitle.

@@ -76,15 +76,11 @@
             radioBtnCardDetails.setOnStateChangedListener(object :
                 TiseRadioButton.StateListener {
                 override fun onStateChanged(button: TiseRadioButton, state: TiseRadioButton.State) {
-                    if (state == TiseRadioButton.State.SELECTED) {
-                        callbacks.onCardSelected(bindingAdapterPosition)
-                    }
+                    reportIfSelected(state)
                 }
 
                 override fun onStateKept(button: TiseRadioButton, state: TiseRadioButton.State) {
-                    if (state == TiseRadioButton.State.SELECTED) {
-                        callbacks.onCardSelected(bindingAdapterPosition)
-                    }
+                    reportIfSelected(state)
                 }
             })
 
@@ -96,61 +92,48 @@
 
 
             btnEdit.setOnClickListener {
-
-                // The layout root must be a SwipeRevealLayout, or this cast throws on click.
-                val swipeRevealLayout = itemView as SwipeRevealLayout
-                // The listener is set before close(true), so onEditCard runs only after the close
-                // animation ends. It then clears itself so that a later swipe close does not
-                // trigger the edit again.
-                swipeRevealLayout.setSwipeListener(object :
-                    SwipeRevealLayout.SimpleSwipeListener() {
-                    override fun onClosed(view: SwipeRevealLayout) {
-                        swipeRevealLayout.setSwipeListener(null)
-                        callbacks.onEditCard(bindingAdapterPosition)
-                    }
-                })
-                swipeRevealLayout.close(true)
+                closeThenReport(callbacks::onEditCard)
             }
 
             btnDelete.setOnClickListener {
-                // This mirrors the edit flow: the row is closed first, the listener is cleared,
-                // and only then is onDeleteCard called.
-                val swipeRevealLayout = itemView as SwipeRevealLayout
-                swipeRevealLayout.setSwipeListener(object :
-                    SwipeRevealLayout.SimpleSwipeListener() {
-                    override fun onClosed(view: SwipeRevealLayout) {
-                        swipeRevealLayout.setSwipeListener(null)
-                        callbacks.onDeleteCard(bindingAdapterPosition)
-                    }
-                })
-                swipeRevealLayout.close(true)
+                closeThenReport(callbacks::onDeleteCard)
             }
+        }
+
+        /**
+         * Reports this card as selected when the radio button ends up in, or stays in, SELECTED.
+         */
+        private fun reportIfSelected(state: TiseRadioButton.State) {
+            if (state == TiseRadioButton.State.SELECTED) {
+                callbacks.onCardSelected(bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Closes the swiped row and calls report only after the close animation ends, with the
+         * position the holder has at that moment.
+         */
+        private fun closeThenReport(report: (Int) -> Unit) {
+            // The layout root must be a SwipeRevealLayout, or this cast throws on click.
+            val swipeRevealLayout = itemView as SwipeRevealLayout
+            // The listener is set before close(true) so that it sees this close. It then clears
+            // itself so that a later swipe close does not report again.
+            swipeRevealLayout.setSwipeListener(object :
+                SwipeRevealLayout.SimpleSwipeListener() {
+                override fun onClosed(view: SwipeRevealLayout) {
+                    swipeRevealLayout.setSwipeListener(null)
+                    report(bindingAdapterPosition)
+                }
+            })
+            swipeRevealLayout.close(true)
         }
 
         fun bind(stripeSource: StripeSource) {
 
-            // When the notNullOrEmpty block runs for nickName, brandName moves into the subtitle.
-            // For example, nickName "Work", brand "Visa", last4 "4242", month 8 and year 2027 give
-            // the title "Work" and the subtitle "Visa - ...4242 - Expires 8/2027". Without a
-            // nickname, the title is "Visa" and the subtitle is "...4242 - Expires 8/2027".
-            buildString {
-                notNullOrEmpty(stripeSource.nickName) {
-                    append(stripeSource.brandName)
-                    append(" - ")
-                }
-                append("...")
-                append(stripeSource.last4)
-                append(" - ")
-                append(expires)
-                append(" ")
-                append(stripeSource.expMonth)
-                append("/")
-                append(stripeSource.expYear)
-            }.let {
-                radioBtnCardDetails.updateLabels(
-                    stripeSource.nickName ?: stripeSource.brandName, it
-                )
-            }
+            radioBtnCardDetails.updateLabels(
+                stripeSource.nickName ?: stripeSource.brandName,
+                subtitleOf(stripeSource)
+            )
 
             // The radio state is taken from stripeSource.isSelected on every bind, so a recycled
             // holder cannot keep a previous card's selection.
@@ -164,5 +147,19 @@
 
         }
 
+        /**
+         * When the notNullOrEmpty block runs for nickName, brandName moves into the subtitle.
+         * For example, nickName "Work", brand "Debit", last4 "4242", month 8 and year 2027 give
+         * "Debit - ...4242 - Expires 8/2027". Without a nickname, the brand is the title and the
+         * subtitle is "...4242 - Expires 8/2027".
+         */
+        private fun subtitleOf(stripeSource: StripeSource): String = buildString {
+            notNullOrEmpty(stripeSource.nickName) {
+                append("${stripeSource.brandName} - ")
+            }
+            append("...${stripeSource.last4} - $expires ")
+            append("${stripeSource.expMonth}/${stripeSource.expYear}")
+        }
+
     }
 }
